The area picker on the edit-profile screen only gets its province and city lists after the member info request succeeds. If that request returns nothing, the picker never gets any data. If the user opens it before the response arrives, it is built with empty lists and stays empty for the rest of the screen's life. The asset is also read on the main thread.

The preselected city can also come from the wrong province, and a province with no matching city passes -1 to the wheels.

The area data should load independently of the profile request. The wheels should open on the saved province and one of its own cities.

Today the only place the province asset is read is initJsonData, and the only caller of initJsonData is the tail of getMemberInfo. That method returns early when the response is null, so on that path the lists are never filled. On a non-200 code the lists are still filled, but only once the response has come back. Until then, options1Items and options2Items are the empty lists created with the fields.

showPickerView builds mPvOptions lazily. It calls setPicker with whatever the two lists hold at that moment and caches the picker. If the user taps the area row while the request is in flight, the picker is built with empty lists. Every later open reuses that same instance, because the build is guarded by mPvOptions == null, so it never gets the data that arrives later.

There is a second problem in that early-tap case. mCurrentProvincePos is an int field with no initialiser, so it is 0 rather than -1. showPickerView therefore calls setSelectOptions(0, 0) on an empty picker. The confirm callback then exits early as long as mJsonBean is null, so the user cannot pick an area before the response arrives.

The position lookup inside initJsonData has its own flaw. Province matching keeps the last index whose label equals mEditInfoModel.province. The city loop, however, runs over the children of every province and overwrites mCurrentCityPos whenever any city anywhere matches mEditInfoModel.city. The city index can therefore come from a different province than the one selected. When the province matches but no city matches, mCurrentCityPos stays -1. The guard before setSelectOptions only checks the province position, so the -1 goes straight into the wheels.

Take an example where the saved province sits at index 2 and its city at index 5, and no other province contains a city with that name. The current code gives (2, 5), which is correct. Now suppose the saved city name is not among province 2's children but does appear at index 1 in province 10. The current code gives (2, 1), a wrong city inside the right province. If the name appears nowhere, it gives (2, -1). With the new lookup, the city is searched only within province 2's children. The first case still gives (2, 5), and both other cases give (2, 0), the province's first city.

The plan is to split the area work from the profile work. initData starts a loader alongside the member info request. The loader reads and parses province.json on a background thread with ThreadUtils.runOnSubThread, which the file already uses for deleting the uploaded avatar. It then hops back with runOnUiThread to fill the two option lists.

On the main thread, the loader first checks isFinishing and isDestroyed, because the activity may be gone by then. It clears both option lists before filling them, and assigns mJsonBean last. That way a non-null mJsonBean always means the lists are complete. It also keeps every read and write of mJsonBean, the lists and the position fields on the main thread, so no synchronisation is needed.

Resolving the positions becomes its own step. It runs from both the loader and getMemberInfo, whichever finishes second, and does real work only when mJsonBean is set. It resets both positions to -1 and takes the first province whose label matches. If none matches, it stops there. If one matches, it starts the city position at 0 and looks for the city only among that province's children.

Taking the first matching province instead of the last only matters if the asset repeats a label. I would rather have a deterministic first hit that pairs with its own cities. getMemberInfo calls the resolver right after setUserInfo and saveUserInfo, once both models hold the loaded names. The trailing initJsonData call and the early return go away, since the area data no longer depends on this response.

I considered keeping the load inside getMemberInfo and also calling it from the null branch. That would still block the picker until the response arrives and still read the asset on the main thread. It would also risk filling the lists twice if the method were ever reached again, because initJsonData appends without clearing.

I also considered rebuilding mPvOptions whenever data arrives. The simpler fix is to refuse to build it until the data exists. showPickerView now shows a short toast and returns while mJsonBean is null, so the picker is only ever built with complete lists.

The fields for the two positions get an explicit -1 initial value, matching the meaning the guard in showPickerView already assumes. The field comment and the class header comment describe the old order of loading, so both need to say that the asset is loaded independently and the positions are resolved when either side arrives.

The rest stays as it is. The confirm callback still returns when mJsonBean is null, still reads codes from mJsonBean at the chosen indices, and still updates the edit model and the area text. updateSubmitBtnEnable is not touched. The models are still filled the same way. The null-response branch still logs its message, and the non-200 branch still logs the code.

One ordering case needs a look: the user picks an area after the asset loads, then the member info arrives. getMemberInfo overwrites mEditInfoModel from the response as it does today, and the resolver then moves the wheels to the loaded area, which matches the overwritten model. If the loaded province is blank or unknown, the positions stay -1 and the picker opens on its defaults, as before.

A test should pin down several things. A null member-info response still leaves the area picker usable once the loader finishes. Opening the picker before the asset is ready does not build it. A saved province whose city is missing gives a city position of 0 rather than -1. A city name that appears only in another province does not move the city wheel. Under Robolectric, the test will probably need to let the background thread finish and then idle the main looper before asserting on the lists.

@@ -4,8 +4,10 @@
  * the last loaded state and mEditInfoModel collects edits. Every edit calls updateSubmitBtnEnable,
  * which enables the submit controls when the two models are not equal. On create, the cached name
  * and avatar are shown, then the presenter is asked for fresh data. Its getMemberInfo callback
- * fills both models, renders them and only then loads the province/city asset used by the area
- * picker. Submitting first uploads a newly picked avatar image, puts the returned file id into the
+ * fills both models and renders them. The province/city asset used by the area picker is read on a
+ * background thread started from initData, independently of the member info request, and the
+ * current area's picker positions are resolved whenever the second of the two arrives. Submitting
+ * first uploads a newly picked avatar image, puts the returned file id into the
  * edit model and then sends the model.
  */
 package com.pet.cnn.ui.setting.userinfo;
@@ -100,11 +102,11 @@
     private ArrayList<CityBean> mJsonBean;
 
     /**
-     * Picker positions of the current province and city; -1 when initJsonData finds no matching
-     * name.
-     */
-    private int mCurrentProvincePos;
-    private int mCurrentCityPos;
+     * Picker positions of the current province and city; -1 until resolveAreaPositions finds the
+     * province, and the city falls back to 0 when the province has no city of that name.
+     */
+    private int mCurrentProvincePos = -1;
+    private int mCurrentCityPos = -1;
     /**
      * Snapshot of the loaded profile; mEditInfoModel is filled with the same values field by field
      * and then collects edits, and comparing the two drives the submit button.
@@ -137,6 +139,9 @@
         Glide.with(this).load(MetaL.getMediaBaseUrl(mServerInfoModel.avatar)).error(R.mipmap.default_user_header_small).placeholder(R.mipmap.default_user_header_small).into(mBinding.editUserInfoIcon);
         mBinding.editUserInfoName.setText(MetaStringUtils.getStringIfEmpty(mServerInfoModel.nickName));
 
+        // The area data does not depend on the member info, so it is read in parallel and the
+        // picker works even when the request fails.
+        loadAreaData();
         mPresenter.getMemberInfo();
     }
 
@@ -422,18 +427,18 @@
                 // name, sex and avatar into UserInfoManager.
                 setUserInfo(mServerInfoModel);
                 saveUserInfo(mServerInfoModel);
+                // If the area data is still being read, the loader resolves the positions when it
+                // finishes instead.
+                resolveAreaPositions();
             } else {
-                // A non-200 code is only logged; the area data below is still loaded.
+                // A non-200 code is only logged; the area data is loaded independently.
                 MetaLogs.e(userInfoModel.code);
             }
         } else {
-            // A null response returns before initJsonData, so the area lists stay empty and the
-            // picker callback exits early because mJsonBean is null.
+            // A null response is only logged; the area data is loaded independently in initData,
+            // so the area picker still works.
             MetaLogs.e("数据请求失败");
-            return;
-        }
-
-        initJsonData();
+        }
     }
 
     private void saveUserInfo(MetaUserInfoModel.ResultModel model) {
@@ -501,8 +506,14 @@
      * 地址数据
      */
     private void showPickerView() {// 弹出选择器
-        // The picker is built once with the lists present at that time; later opens reuse it and
-        // only move the wheels.
+        // Until the asset is parsed the picker is not built, so it is never cached with empty
+        // lists.
+        if (mJsonBean == null) {
+            ToastUtil.showAnimToast("地区数据加载中，请稍候");
+            return;
+        }
+        // The picker is built once with the complete lists; later opens reuse it and only move
+        // the wheels.
         if (mPvOptions == null) {
             mPvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -584,40 +595,77 @@
         mPvOptions.show();
     }
 
-    private void initJsonData() {//解析数据
-
-        // Reads the whole province asset as one string.
-        String JsonData = getJson(this, "province.json");//获取assets目录下的json文件数据
-
-        mJsonBean = parseData(JsonData);//用Gson 转成实体
-
-
-        // The positions are reset to -1, so a profile whose area matches nothing leaves the picker
-        // unpositioned.
+    /**
+     * Reads and parses the province asset on a background thread, then fills the picker lists on
+     * the main thread unless the activity is already going away.
+     */
+    private void loadAreaData() {
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the whole province asset as one string.
+                String jsonData = getJson(EditUserInfoActivity.this, "province.json");//获取assets目录下的json文件数据
+                final ArrayList<CityBean> cityBeans = parseData(jsonData);//用Gson 转成实体
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        initJsonData(cityBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void initJsonData(ArrayList<CityBean> cityBeans) {//解析数据
+        options1Items.clear();
+        options2Items.clear();
+        // 添加省份数据
+        for (int i = 0; i < cityBeans.size(); i++) {//遍历省份
+            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            options1Items.add(cityBeans.get(i).getLabel());
+
+            for (int c = 0; c < cityBeans.get(i).children.size(); c++) {//遍历该省份的所有城市
+                cityList.add(cityBeans.get(i).children.get(c).label);//添加城市
+            }
+
+            //添加城市数据
+            options2Items.add(cityList);
+        }
+        // Assigned last, so a non-null mJsonBean always means the lists are complete.
+        mJsonBean = cityBeans;
+        resolveAreaPositions();
+    }
+
+    /**
+     * Finds the wheel positions of the edit model's area. The first province with a matching label
+     * is taken, and the city is searched only among that province's children, falling back to its
+     * first city. Without area data, or when no province matches, both stay -1.
+     */
+    private void resolveAreaPositions() {
         mCurrentProvincePos = -1;
         mCurrentCityPos = -1;
-        // 添加省份数据
-        for (int i = 0; i < mJsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-
-            String provinceName = mJsonBean.get(i).getLabel();
-            options1Items.add(provinceName);
-            // If several provinces share the label, the last one wins; the city position is the
-            // index of the last matching city name in whichever province's list contains it.
-            if (provinceName.equals(mEditInfoModel.province)) {
+        if (mJsonBean == null) {
+            return;
+        }
+        for (int i = 0; i < mJsonBean.size(); i++) {
+            if (mJsonBean.get(i).getLabel().equals(mEditInfoModel.province)) {
                 mCurrentProvincePos = i;
-            }
-
-            for (int c = 0; c < mJsonBean.get(i).children.size(); c++) {//遍历该省份的所有城市
-                String cityName = mJsonBean.get(i).children.get(c).label;
-                cityList.add(cityName);//添加城市
-                if (cityName.equals(mEditInfoModel.city)) {
-                    mCurrentCityPos = c;
-                }
-            }
-
-            //添加城市数据
-            options2Items.add(cityList);
+                break;
+            }
+        }
+        if (mCurrentProvincePos == -1) {
+            return;
+        }
+        mCurrentCityPos = 0;
+        CityBean provinceBean = mJsonBean.get(mCurrentProvincePos);
+        for (int c = 0; c < provinceBean.children.size(); c++) {
+            if (provinceBean.children.get(c).label.equals(mEditInfoModel.city)) {
+                mCurrentCityPos = c;
+                break;
+            }
         }
     }
 
